The trade item for common goods does not properly reflect who is looking at it. Binding a trade never says whether the user is buyer or seller, and never hides the user's own party row, so an empty or outdated name can sit beside the counterparty. A counterparty without credit info keeps the previous rating, and a product id under ten characters shows as blank. After every bind the item should name the user's role (买家 or 卖家), show only the counterparty's row, show no rating where none exists, and show short product ids whole.

The item is meant to be read from the user's own side of a trade, but realBind only does half of that work. It asks Session.iamBuyer, then writes either the seller's nickname and rating or the buyer's nickname and rating. The other party's views are not touched at all, and tvTradeRole, although injected, gets no text from the method. The information needed to say which side the user is on is already there in buyIng; it just never reaches the role label or the row containers.

Take a buyer opening a trade. Under the present lines tvSellerName receives the seller's nickname, while tvBuyerName keeps whatever it had, which on a fresh view is the text from the layout. Nothing in realBind sets the visibility of containerBuyer, so whether that row shows depends entirely on the layout's default, and that default cannot be right for both roles. Either a buyer or a seller ends up with a wrong row, unless both are always shown, which is wrong for everyone.

It gets worse when the same view is bound a second time. If the first trade has the user as buyer and the second has the user as seller, the seller's nickname from the first trade stays in tvSellerName while the buyer's nickname of the second is written beside it. The timeline fragment calls realBind with the trade and two callbacks, and I assume it may do so more than once for one view. A bind should therefore decide the state of both rows, not only fill one of them.

The rating has a similar hole. When s_credit_info or b_credit_info is null, setValue is skipped and the bar keeps its last value. Suppose a first trade has a seller with credit info and a second has a seller without it: today the second seller appears with the first seller's rating. That is a false statement about a person the user is about to deal with, so I count it as the most misleading of these gaps.

For a missing rating I want the bar to be invisible rather than set to some neutral value. Zero would read as a bad score, and I would also be guessing at how MyRatingBar treats it. INVISIBLE keeps the space, so the row does not jump between trades, and refreshInvoiceBtn probably follows the same convention for its button. The cost is that an invisible bar takes no clicks, so the credit callback cannot be started from a party without credit info. That seems right, since there is no rating to look into, but it is a change a user could notice.

The product id is the last gap. The code takes the length of book_id minus ten and, when that is negative, uses the length itself as the start. For a six-character id such as A12345 the difference is -4, the start becomes 6, and substring(6) gives an empty string. The fallback guards against an exception but picks the wrong end of the string. Starting at zero instead gives A12345. A fourteen-character id such as 1234567890ABCD starts at 4 both before and after, and shows 567890ABCD.

The boundary at exactly ten characters is worth stating, because it is where such clamps usually slip. There the difference is 0, so the whole id is shown now and still will be. Eleven characters start at 1 in both versions. Only ids shorter than ten change, and an empty id still gives an empty text. A null book_id fails today and will go on failing; this work makes no promise about malformed trades.

For the rows I prefer a small private helper that groups a container, a name view and a rating bar, with one operation to show the party and one to hide it. The alternative is to add four setVisibility calls to the existing if and else. That works, but the branches are already mirror images, and the present bugs come precisely from one branch forgetting what the other has done. With a helper, a row cannot be shown without its rating visibility being decided as well.

The rating value itself stays outside that helper. The seller bar gets s_credit_value with false as the second argument and the buyer bar gets b_credit_value with true, and those differences belong to the two parties. Keeping the two setValue calls as they are also means I do not have to state the type of the credit values in a signature. The helper only needs to know whether there is a rating, which is a plain boolean.

I build the two row helpers inside the bind, not in a method run once after view injection. A hook of that kind would need a new annotation, and the generated subclass would have to be produced again before it had any effect. By the time realBind runs the injected fields are already in use, so creating two tiny objects there is safe and cheap. It also leaves the click methods that the generated class calls, such as credit and buyer_credit, untouched.

The numeric role deserves a single home. refreshRefundBtn turns buyIng into 1 or 2 for TradeManagerCommonGoods, explained only by a comment, and the label now needs the same decision. I give the two numbers names and derive both the label and the manager's argument from them. The manager still receives 1 for a buyer and 2 for a seller, and the condition on state_to_out and buyIng that governs the refund button stays as it is.

With this much added, realBind would become hard to follow, so I split it by what is being filled: parties, order details and accept area, followed by the two button refreshes. The order of work remains the same, with the party information before the nested trade_zhuangbei view and the order details after it. Price formatting, the short order id, the creation time and the hiding of the accept area when b_group_name is empty move over with the same expressions. The public signatures of realBind and refreshRefundBtn do not change, so the fragment's calls still compile.

One assumption has to be checked against the layout: that containerBuyer holds the buyer's name, rating and probably the contact button, and containerSeller the seller's. The names say so, but if the containers are instead named after the viewer, hiding would strike the wrong row. The same look should confirm that tvTradeRole and both containers really exist in item_common_goods, because a field that was injected but unused could have been null without anyone noticing. The label text is just 买家 or 卖家, so it reads well with or without a caption next to it.

A test should bind one view twice with opposite roles and check after each bind that only the counterparty's container is visible and that the label matches. A second case binds a seller with credit info and then one without, and expects the bar to be invisible; binding a rated seller again must bring it back, which guards against a bar that is hidden once and never restored. For the product id, lengths of six, ten and fourteen cover the short case, the boundary and the ordinary cut. These checks need a session whose user can be switched between the two sides of a trade.

@@ -3,8 +3,10 @@
  * swaps a TradeTimeLineFragmentCommonGoods into the window's rootView container. realBind fills
  * this view's own fields from a TradeCommonGoods and stores the two callbacks that later clicks
  * use. The trade and callbacks stored by realBind are shared by the click handlers, so realBind
- * must run before any of them fires. Whether the session user is the buyer decides which
- * counterparty name and rating are shown and whether the refund button appears.
+ * must run before any of them fires. The item is drawn from the session user's side of the trade:
+ * whether that user is the buyer decides the role label, which party row is visible with its name
+ * and rating, and whether the refund button appears. Each realBind settles all of these again, so
+ * nothing of a trade bound earlier stays on screen.
  */
 package com.quararex.mhh.business.flow.common.itemview;
 
@@ -46,6 +48,18 @@
 @EViewGroup(R.layout.item_common_goods)
 public class ItemViewTradeCommonGoods extends FrameLayout {
 
+    /**
+     * Role numbers as TradeManagerCommonGoods takes them; the role label is derived from the same
+     * numbers.
+     */
+    private static final int ROLE_BUYER = 1;
+    private static final int ROLE_SELLER = 2;
+
+    /**
+     * Number of trailing characters of book_id that are shown as the product id.
+     */
+    private static final int PRODUCT_ID_LENGTH = 10;
+
     @ViewById
     TextView tvProductId;
 
@@ -58,9 +72,16 @@
     @ViewById
     TextView tvTradePrice;
 
+    /**
+     * Names the side of the trade the session user is on.
+     */
     @ViewById
     TextView tvTradeRole;
 
+    /**
+     * Row of the buyer, visible only when the user is the seller; containerSeller is its
+     * counterpart and visible only when the user is the buyer.
+     */
     @ViewById
     ViewGroup containerBuyer;
 
@@ -74,15 +95,15 @@
     TextView tvSellerName;
 
     /**
-     * Rating of the seller, shown when the user is the buyer; a click on it calls onSuccess on the
-     * credit callback.
+     * Rating of the seller, shown when the user is the buyer and the trade carries s_credit_info;
+     * a click on it calls onSuccess on the credit callback.
      */
     @ViewById
     MyRatingBar credit;
 
     /**
-     * Rating of the buyer, shown when the user is the seller; a click on it calls onFailed on the
-     * credit callback.
+     * Rating of the buyer, shown when the user is the seller and the trade carries b_credit_info;
+     * a click on it calls onFailed on the credit callback.
      */
     @ViewById
     MyRatingBar buyer_credit;
@@ -169,55 +190,108 @@
     }
 
 
+    /**
+     * Fills the whole item from the trade and keeps the trade and both callbacks for later clicks.
+     * It may be called again on the same view with another trade, also one in which the user has
+     * the other role.
+     */
     public void realBind(TradeCommonGoods tradeCommongGoods ,SampleCallback creditCallback, SampleCallback invoiceCallback) {
         this.tradeCommongGoods = tradeCommongGoods;
 
         this.mCreditCallback = creditCallback;
         this.mInvoiceCallback = invoiceCallback;
 
-        // A buyer sees the seller's nickname and seller rating, and a seller sees the buyer's
-        // nickname and buyer rating; when the matching credit info is null the rating is left as
-        // it was.
+        // Everything that depends on who is looking at the trade follows from this one answer.
         boolean buyIng = Session.iamBuyer(tradeCommongGoods );
 
+        bindParties(tradeCommongGoods, buyIng);
+
+        trade_zhuangbei.bind(tradeCommongGoods);
+        bindOrderInfo(tradeCommongGoods);
+        bindAcceptArea(tradeCommongGoods);
+
+        refreshInvoiceBtn(tradeCommongGoods.invoice_flag);
+        refreshRefundBtn(tradeCommongGoods, buyIng);
+    }
+
+    /**
+     * Names the user's own role and shows the row of the other party only: a buyer sees the
+     * seller, a seller sees the buyer. Both rows are settled on every call.
+     */
+    private void bindParties(TradeCommonGoods trade, boolean buyIng) {
+        PartyRow buyerRow = new PartyRow(containerBuyer, tvBuyerName, buyer_credit);
+        PartyRow sellerRow = new PartyRow(containerSeller, tvSellerName, credit);
+
+        tvTradeRole.setText(roleName(roleOf(buyIng)));
+
         if (buyIng) {
-            tvSellerName.setText(tradeCommongGoods.nicknames.seller.nickname);
-            if (tradeCommongGoods.s_credit_info != null) {
-                credit.setValue(tradeCommongGoods.s_credit_info.s_credit_value, false);
-            }
-
+            buyerRow.hide();
+            showSeller(sellerRow, trade);
         } else {
-            tvBuyerName.setText(tradeCommongGoods.nicknames.buyer.nickname);
-            if (tradeCommongGoods.b_credit_info != null) {
-                buyer_credit.setValue(tradeCommongGoods.b_credit_info.b_credit_value, true);
-            }
-
-        }
-
-        trade_zhuangbei.bind(tradeCommongGoods);
-        String bookId = tradeCommongGoods.book_id;
-        // Keeps at most the last ten characters of book_id: a 14-character id gives index 4 and
-        // shows characters 4 to 13, while an id shorter than ten gives a negative index that is
-        // replaced by the length, so substring yields an empty string.
-        int index = bookId.length() - 10;
-        index = index >= 0 ? index : bookId.length();
-        tvProductId.setText(bookId.substring(index));
-        tvShortOrderId.setText(tradeCommongGoods.getOrderIdShort());
-        tvTradeTime.setText(tradeCommongGoods.create_time);
+            sellerRow.hide();
+            showBuyer(buyerRow, trade);
+        }
+    }
+
+    /**
+     * The seller rating comes from s_credit_info, which may be null.
+     */
+    private void showSeller(PartyRow row, TradeCommonGoods trade) {
+        boolean rated = trade.s_credit_info != null;
+        if (rated) {
+            credit.setValue(trade.s_credit_info.s_credit_value, false);
+        }
+        row.show(trade.nicknames.seller.nickname, rated);
+    }
+
+    /**
+     * The buyer rating comes from b_credit_info, which may be null.
+     */
+    private void showBuyer(PartyRow row, TradeCommonGoods trade) {
+        boolean rated = trade.b_credit_info != null;
+        if (rated) {
+            buyer_credit.setValue(trade.b_credit_info.b_credit_value, true);
+        }
+        row.show(trade.nicknames.buyer.nickname, rated);
+    }
+
+    /**
+     * Fills the texts that are the same for both parties.
+     */
+    private void bindOrderInfo(TradeCommonGoods trade) {
+        tvProductId.setText(shortProductId(trade.book_id));
+        tvShortOrderId.setText(trade.getOrderIdShort());
+        tvTradeTime.setText(trade.create_time);
         // total_price is parsed with Float.valueOf before formatting, so it must hold a numeric
         // string.
-        tvTradePrice.setText(PriceFormator.format(Float.valueOf(tradeCommongGoods.total_price)));
-
+        tvTradePrice.setText(PriceFormator.format(Float.valueOf(trade.total_price)));
+    }
+
+    private void bindAcceptArea(TradeCommonGoods trade) {
         // check if need to hide areas
-        if (StringUtil.isEmpty(tradeCommongGoods.b_group_name)) {
+        if (StringUtil.isEmpty(trade.b_group_name)) {
             layout_accept_area.setVisibility(GONE);
         } else {
             layout_accept_area.setVisibility(VISIBLE);
-            tvAcceptArea.setText(tradeCommongGoods.b_group_name);
-        }
-
-        refreshInvoiceBtn(tradeCommongGoods.invoice_flag);
-        refreshRefundBtn(tradeCommongGoods, buyIng);
+            tvAcceptArea.setText(trade.b_group_name);
+        }
+    }
+
+    /**
+     * Keeps at most the last ten characters of book_id: a 14-character id loses its first four,
+     * and an id of ten characters or fewer is returned whole.
+     */
+    private static String shortProductId(String bookId) {
+        int index = Math.max(0, bookId.length() - PRODUCT_ID_LENGTH);
+        return bookId.substring(index);
+    }
+
+    private static int roleOf(boolean buyIng) {
+        return buyIng ? ROLE_BUYER : ROLE_SELLER;
+    }
+
+    private static String roleName(int role) {
+        return role == ROLE_BUYER ? "买家" : "卖家";
     }
 
     /**
@@ -244,8 +318,7 @@
     }
 
     public void refreshRefundBtn(TradeCommonGoods tradeZhuangbei, boolean buyIng) {
-        // 1 = buyer, 2 = seller
-        int role = buyIng ? 1 : 2;
+        int role = roleOf(buyIng);
         // A new manager is built on each refresh with the current trade and role; the context is
         // cast to Activity, so this view must be hosted directly by an Activity.
         final TradeManagerCommonGoods tradeManagerZhuangBei = new TradeManagerCommonGoods((Activity) getContext(), role, tradeZhuangbei);
@@ -340,4 +413,38 @@
         mInvoiceCallback.onSuccess();
     }
 
+    /**
+     * The views that present one party of the trade. Showing a row always settles its name and
+     * the visibility of its rating together, so neither can be left over from another trade.
+     */
+    private static class PartyRow {
+
+        private final ViewGroup container;
+        private final TextView nameView;
+        private final MyRatingBar ratingView;
+
+        PartyRow(ViewGroup container, TextView nameView, MyRatingBar ratingView) {
+            this.container = container;
+            this.nameView = nameView;
+            this.ratingView = ratingView;
+        }
+
+        /**
+         * The rating value itself is set by the caller; without one the bar turns invisible but
+         * keeps its space, so the row looks the same size for every trade.
+         */
+        void show(CharSequence nickname, boolean rated) {
+            nameView.setText(nickname);
+            ratingView.setVisibility(rated ? View.VISIBLE : View.INVISIBLE);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the whole row out of the layout.
+         */
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+    }
+
 }
